Pulling down on a brand's series list only redraws what was loaded when the screen opened. If the offline database has changed since then, the user sees stale series, model counts and price ranges until they leave and reopen the screen. Refreshing should actually reload the brand's data.

Right now GetDataTask is a stub. doInBackground returns null, and onPostExecute only calls mAdapter.notifyDataSetChanged() and onRefreshComplete(). The gesture looks like a refresh, but groupData and childData never change after onCreate. A series whose offline rows were added or removed later keeps its old children, its old carCount and its old "指导价" range. The adapter holds the same two list objects, so the only way to show new data is to refill those lists in place.

I want the task to do the reading the same way onCreate does. doInBackground runs findGroupData and processCarBrand off the main thread and returns the flattened series. onPostExecute then clears seriesList, groupData and childData, refills seriesList, and calls processCarseries. processCarseries appends to groupData and childData together, so after the clear the two lists line up again, which the child-click lookup depends on. I clear and refill the lists rather than building new ones and swapping them in, because the adapter was created with these exact references. processCarseries still queries per series on the main thread in onPostExecute. That matches what onCreate already does, and it avoids touching the shared lists from the background thread.

Edge cases: when the activity was started without "brand_extra", mBrand is null and findGroupData would fail on it. In that case doInBackground returns null, and onPostExecute keeps today's behaviour of only re-notifying. If the brand now has no rows, the lists end up empty rather than stale. The header comment and the task's javadoc both say the refresh loads nothing, so both need rewording. A test should check that groupData.size() equals childData.size() after a refresh, and that counts follow the database.

Example: a series has 3 offline rows when the screen opens and a fourth is downloaded later. Under the present lines, pulling to refresh still shows carCount 3 and three children. Under the new lines, the same pull shows 4 children, and the range ends with the fourth model's msrp. With no brand extra, the result is a plain redraw either way.

@@ -5,7 +5,8 @@
  * children of the pid-0 factory rows and marks the first child of each factory. processCarseries
  * then fills the parallel lists groupData and childData. Tapping a child opens the comparison
  * screen, the detail screen or login, depending on the intent action and login state.
- * Pull-to-refresh only re-notifies the adapter.
+ * Pull-to-refresh reads the series again in the background, rebuilds both lists and re-notifies
+ * the adapter.
  */
 package com.ixdaro.activity;
 
@@ -304,22 +305,33 @@
 	}
 
 	/**
-	 * 模拟下拉刷新数据
+	 * 下拉刷新时重新读取本地数据
 	 * 
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Carseries>> {
 
 		/**
-		 * Nothing is loaded in the background: it returns null, and the refresh just redraws the
-		 * lists already in memory.
+		 * Reads the brand's series again and flattens them. Without a brand it returns null, and
+		 * the refresh just redraws the lists already in memory.
 		 */
 		@Override
 		protected List<Carseries> doInBackground(Void... params) {
-			return null;
+			if (mBrand == null) {
+				return null;
+			}
+			return processCarBrand(findGroupData());
 		}
 
 		@Override
 		protected void onPostExecute(List<Carseries> result) {
+			// The lists are refilled in place because the adapter holds these same objects.
+			if (result != null) {
+				seriesList.clear();
+				groupData.clear();
+				childData.clear();
+				seriesList.addAll(result);
+				processCarseries(seriesList);
+			}
 			mAdapter.notifyDataSetChanged();
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
